The rectification view page asks for its record only once, when its layout is first built. If that request fails, for example because the service is briefly unreachable, the page stays blank for as long as the fragment lives. A toast appears for some error codes and nothing at all for the others, and switching tabs or leaving the screen and coming back does not help. The page should try again when it is shown after a failed load. It must not send duplicate requests while one is still running, and it must not reload a record it has already shown.

Today the record is requested in one place. In onCreateView, when rootView is still null, the fragment inflates the binding, runs initView and then initBundle. initBundle reads "hdUuid" from the arguments and calls hdRectViewVM.getView when the id is not blank. Later calls to onCreateView take the else branch and only detach the cached rootView from its old parent. So the single getView call is the only chance the page gets, and the existing comment says as much: the layout is built and the data requested only once.

The failure path has no exit. viewFail maps 404 and 405 to fixed string resources and 406 to the message passed in, and silently drops every other code. In all four cases it leaves hdRectViewOb empty. Nothing records that the request failed, so nothing can act on it later. Because the fragment keeps rootView and the tab activity, which holds HdRectViewFragment as one of its two fragment classes, probably keeps the instance alive while the user switches tabs, the blank page survives every return to it.

What I want is simple. The fragment should remember how its request went and ask again after a failure, at the moment the user looks at the page again. I will keep an int loadState with four private constants: idle, running, done and failed. The two callbacks set it. viewSuccess marks the load done, and viewFail marks it failed before showing whatever toast it shows today. The toast mapping itself stays exactly as it is, including the silence for codes outside 404, 405 and 406. The only difference is that a silent failure now also leads to a retry.

The moment to retry is when the page becomes visible. Retrying on a timer or in a loop inside viewFail would hammer a service that is already failing, and the user would not be looking at the page anyway. There are two lifecycle hooks. onResume covers coming back to the activity, and I will retry there only when isHidden() is false. onHiddenChanged(false) covers fragments that the tab activity switches with show and hide transactions, which is probably how the two tabs are swapped. If the activity uses a pager instead, onResume is probably the hook that fires, so having both is cheap insurance. Both go through one small helper, reloadIfFailed, which does something only in the failed state.

The actual request moves into a private loadRecord method, and initBundle calls it after reading mHdUuid. loadRecord returns when the id is blank. It also returns when a request is already running or the record is already done. Otherwise it sets the state to running and then calls getView. The order matters. If the view model ever reports back synchronously, viewSuccess or viewFail will overwrite the running state with the real outcome. Setting running after the call would clobber that outcome and leave the fragment stuck in running, where it never retries.

The blank-id check inside loadRecord keeps the promise in initBundle's javadoc that nothing is requested without arguments or with a blank hdUuid. In that case loadState stays idle, reloadIfFailed finds no failure, and the page stays empty exactly as today. The javadoc therefore remains true and needs no change. The comment in onCreateView does become false, so I will reword it: the layout is still built once, but the record is asked for again after a failed request when the page is shown again.

There is a reason to guard the running state rather than rely on the callbacks alone. On first creation onCreateView starts the request, and onResume follows almost at once while the request is still in flight. Without the guard, a careless retry hook would fire a second getView for the same id. With the guard, onResume sees running, and reloadIfFailed does nothing anyway because the state is not failed. A rapid hide and show while a retry is running is harmless for the same reason.

Take an example where the arguments carry some valid hdUuid and the first getView answers with 404. Under the present lines the user sees the service-error toast and an empty page, and leaving the tab and returning changes nothing, since onCreateView only re-parents the cached view. Under the new lines the state becomes failed. The next time the page is shown, onHiddenChanged(false) or onResume calls loadRecord. Suppose that second request succeeds with a rectTime of "20240105". The page then shows "2024-01-05" through the existing formatDate call with the "yyyyMMdd" and "yyyy-MM-dd" patterns, along with the description and the rectification photos.

A second example is a failure code of 500. Today it produces no toast and no data, and the user gets no hint that anything went wrong. With the change there is still no toast, since I am not changing which codes show feedback. But the state is failed, so coming back to the page sends one new request instead of leaving it permanently blank. Once a load has succeeded, the state stays done and later visits make no network calls. That preserves today's behaviour for the common case.

I considered putting the retry into the else branch of onCreateView, since that branch already runs when the view is reused. That branch runs only when the view hierarchy is rebuilt, not on every show or hide, so it would miss the plain tab switch. I also considered clearing rootView on failure to force a full re-inflate. That would rebuild the Camera and the binding for no reason, and it ties error handling to view construction. Keeping the state separate from the view is cleaner.

Some things stay as they are. initView, the binding setup, the Camera construction, and the way viewSuccess fills rectTime and rectDesc and calls camera.showImage are untouched, apart from the new state assignment at the top of viewSuccess. When a retry succeeds after an earlier failure, showImage is simply called once on an untouched grid. A repeated failure shows its toast again only when the user comes back to the page, which seems a fair amount of feedback. I am assuming that BaseFragment does not make onResume or onHiddenChanged final, which is probably true for a base fragment class, and I call super in both.

A test should pin down several things. First, a successful first load causes exactly one getView call, even though onResume runs right after onCreateView. Second, after viewFail with any code, a transition to visible causes exactly one more getView with the same id. Third, after viewSuccess, no further visibility change triggers a request. Fourth, with missing arguments or a blank hdUuid, no request is ever made. Finally, a view model that calls back synchronously with a failure leaves the fragment in the failed state, not the running one.

@@ -34,10 +34,18 @@
     private HdRectViewOb hdRectViewOb;
     private View rootView;
 
+    // Progress of the record request. A failed request is repeated when the page is shown again.
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_DONE = 2;
+    private static final int LOAD_FAILED = 3;
+    private int loadState = LOAD_IDLE;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The inflated view is kept across onCreateView calls, so the layout is built and the data
-        // requested only once. A reused view is first detached from its previous parent, because a
+        // The inflated view is kept across onCreateView calls, so the layout is built only once. The
+        // record is requested once as well, and asked for again only after a failed request, when the
+        // page is shown again. A reused view is first detached from its previous parent, because a
         // view that already has a parent cannot be added to another container.
         if (rootView == null) {
             binding = DataBindingUtil.inflate(inflater, R.layout.fragment_rectview, container, false);
@@ -57,6 +65,22 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            reloadIfFailed();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfFailed();
+        }
+    }
+
 
     public void initView() {
         camera = new Camera(this, binding.incCamera.cameraGridview, true);
@@ -73,14 +97,35 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             mHdUuid = bundle.getString("hdUuid");
-            if (StringUtils.isNotBlank(mHdUuid)) {
-                hdRectViewVM.getView(mHdUuid);
-            }
+            loadRecord();
+        }
+    }
+
+    /**
+     * Requests the record unless no hdUuid is known, a request is still running or the record has
+     * already been shown. The state is set before the call so that a callback arriving at once wins.
+     */
+    private void loadRecord() {
+        if (!StringUtils.isNotBlank(mHdUuid)) {
+            return;
+        }
+        if (loadState == LOAD_RUNNING || loadState == LOAD_DONE) {
+            return;
+        }
+        loadState = LOAD_RUNNING;
+        hdRectViewVM.getView(mHdUuid);
+    }
+
+    private void reloadIfFailed() {
+        if (loadState == LOAD_FAILED) {
+            loadRecord();
         }
     }
 
     @Override
     public void viewSuccess(HdangerBean hd) {
+        loadState = LOAD_DONE;
+
         // The stored eight-digit yyyyMMdd time is rewritten in yyyy-MM-dd form for display.
         hdRectViewOb.rectTime.set(DateUtils.formatDate(hd.getRectTime(), "yyyyMMdd", "yyyy-MM-dd"));
         hdRectViewOb.rectDesc.set(hd.getRectDesc());
@@ -90,8 +135,11 @@
 
     @Override
     public void viewFail(int errorCode, String error) {
-        // Only 404, 405 and 406 produce a toast, and for 406 the toast shows the message passed
-        // in. Any other code is ignored without feedback.
+        // Every failure is remembered so that the record is requested again when the page is shown
+        // again. Only 404, 405 and 406 produce a toast, and for 406 the toast shows the message
+        // passed in. Any other code gets no feedback.
+        loadState = LOAD_FAILED;
+
         if (errorCode == 404) {
             ToastUtils.showShortToast(R.string.txSystem_common_serviceError);
         } else if (errorCode == 405) {
